With notifications disabled, the alarm receiver deletes a history entry for every broadcast that carries extras, even one whose method is not ADD. The same broadcast does nothing while notifications are enabled. A broadcast that names no item is also handled as if it were about item 0, in either setting. Stored notification history should change only for a real ADD alarm for a named item. Any other broadcast should be ignored completely, whatever the notification setting. Proper ADD alarms must behave as they do now: shown when notifications are enabled, history entry deleted when disabled.

The receiver has two early exits after the extras check, and they sit in the wrong order. The first asks whether notifications are enabled and, if they are not, calls deleteHistoryFor with the item id, type and data from the extras. Only after that is alarmMethod read and compared with ADD. The comment above the first exit says as much: the entry is deleted before the method is even read.

So what a non-ADD broadcast does depends on a setting that should have no bearing on it. With notifications enabled it falls out at the method check and leaves no trace. With notifications disabled it never reaches that check and a stored entry is deleted on its behalf. Deleting makes sense for an ADD, because the alarm was due and is not going to be shown. For any other method there was nothing to show in the first place, so there is no reason to touch the history.

A second way to reach stored data by mistake sits a few lines higher. The id comes from bundle.getLong("alarmKey"), which returns 0 when the key is absent. Nothing afterwards distinguishes that 0 from an id someone actually sent. With notifications disabled, the delete runs for item 0; with them enabled, an ADD carries on towards being shown for item 0. Both gaps have one cause: the receiver acts on the extras before deciding whether they describe an alarm it should handle.

Take a broadcast with alarmKey 42, alarmType 0, no alarmData and a method of "OTHER", while notifications are disabled. Under the present lines isPushItem is false, so deleteHistoryFor(42, 0, null) runs and the method is never looked at. Under the new lines isAddAlarm compares "OTHER" with the ADD name, returns false, and onReceive returns before a NotificationBO is even created. With notifications enabled, the same broadcast has no effect under either set of lines.

Now take an ADD without alarmKey, again with notifications disabled. Today getLong gives 0 and the delete is issued for id 0. With the change the method matches, but containsKey returns false, so the broadcast is dropped. For a proper ADD with alarmKey 42, the check passes, the same values are read from the bundle, and deleteHistoryFor is called with the same three arguments as before.

The smallest fix would be to swap the two existing blocks. That cures the method half but leaves the id problem, which would need its own check beside it. I prefer one private method, isAddAlarm, that answers whether the extras are worth acting on, called straight after the null check on the bundle. The rule then lives in one place, and the rest of onReceive can assume an ADD with a key. Since alarmKey is now both tested for and read, its name goes into a constant, and alarmMethod gets one next to it because the same check depends on it.

I test for the key with containsKey instead of comparing the id with 0. An id of 0 that was really sent keeps being treated as it is today, and I don't have to assume which ids the database hands out. I leave a missing alarmType alone. It still reads as 0, which may well be a valid type, and refusing it could silence alarms that appear now. Missing alarmData and alarmBody likewise keep reading as null, and the comment over those reads is reworded because it no longer holds for the key.

Creating the NotificationBO and asking NotificationUtils about the setting both move below the new check. Neither result is needed for a broadcast that gets ignored, and having the object appear next to its first use makes it plain that nothing stored is reachable earlier. The isPushItem variable goes away, since the setting is consulted exactly once. The old method read and its ADD comparison disappear too, because by then the answer is always yes.

On the sending side, NotificationWorker targets this receiver by class, in one place through the Intent constructor and in another through setClass. An alarm that is meant to be shown for an item almost certainly carries alarmKey, since the id is what the history delete works with. That is still worth confirming in the worker, because an ADD sent without the key would now be silently dropped where it previously went through as item 0.

A test should pin down the combinations of setting and extras. With notifications disabled, a non-ADD broadcast and an ADD without alarmKey must both leave the history untouched, while a complete ADD must delete exactly the entry for its id, type and data. With notifications enabled, an ADD without alarmKey must show nothing and a complete one must still be shown. A case with alarmKey explicitly set to 0 is useful as well, because it documents that presence of the key is what counts, not its value.

@@ -19,9 +19,27 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_KEY = "alarmKey";
+    private static final String EXTRA_METHOD = "alarmMethod";
+
     private boolean isTodoType(int notiType) {
         return (notiType == NotificationType.TODO.getValue()) || (notiType == NotificationType.TODO_WORKS_DONE.getValue())
                 || (notiType == NotificationType.TODO_WORKS_MODIFY.getValue());
+    }
+
+    /**
+     * Tells whether the extras describe an alarm this receiver has to act on, which is an ADD
+     * for a named item. Any other broadcast must be ignored, whether notifications are enabled
+     * or not.
+     */
+    private boolean isAddAlarm(@NonNull Bundle bundle) {
+        String method = bundle.getString(EXTRA_METHOD);
+        if (!NotificationMethod.ADD.toString().equals(method)) {
+            return false;
+        }
+
+        // getLong() would read a missing key as 0, which looks like the id of an item.
+        return bundle.containsKey(EXTRA_KEY);
     }
 
     public NotiData createNotiData(Long eventId, String title, String body, String ticker, String memo, NotificationType notiType) {
@@ -45,32 +63,29 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        NotificationBO bo = new NotificationBO();
-
-        boolean isPushItem = NotificationUtils.isNotificationEnabled();
-
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             return;
         }
 
-        // Missing keys read as 0 or null.
-        long localId = bundle.getLong("alarmKey");
+        // This has to come before the notification setting is looked at, because the history is
+        // changed when notifications are disabled.
+        if (!isAddAlarm(bundle)) {
+            return;
+        }
+
+        // A missing type reads as 0, missing data or body as null.
+        long localId = bundle.getLong(EXTRA_KEY);
         int notiType = bundle.getInt("alarmType");
         String data = bundle.getString("alarmData");
         String body = bundle.getString("alarmBody");
 
-        // When notifications are disabled, the history entry is deleted before the method is even
-        // read.
-        if (!isPushItem) {
+        NotificationBO bo = new NotificationBO();
+
+        // When notifications are disabled, the alarm is not shown and its history entry is
+        // deleted.
+        if (!NotificationUtils.isNotificationEnabled()) {
             bo.deleteHistoryFor(localId, notiType, data);
-            return;
-        }
-
-        String method = bundle.getString("alarmMethod");
-
-        // Only ADD broadcasts show anything.
-        if (!NotificationMethod.ADD.toString().equals(method)) {
             return;
         }
 
